The converter that turns drawing records into shapes repeats itself. Looking up the shape record, taking the next object id and attaching the object id and object data are each written out separately for plain shapes and for groups, so a correction to one can miss the other. Shape creation and anchor reading are also harder to follow than they need to be, with deep nesting, a shared result variable and throwaway locals. Each shared step should exist once and both methods should read straight through. Shapes, bounds, properties and the order in which ids are consumed must stay as they are.

Two methods here create things from drawing records: createShapeInstance for ordinary shapes and createGroupShapeInstance for groups. Both search a container for record 61450 and cast the result to MsofbtSp, both poll objIDQueue and wrap the value in a fresh Integer, and both put OBJ_ID and OBJ_DATA on the new shape. The only real differences are which container is searched and what happens around those steps, yet the steps are spelled out twice with slightly different local names and casts.

That duplication matters because the id handling is delicate. Every shape and every group takes one id from the same queue, in creation order, and the id is then the key into the object data, host control and macro formula maps. If one copy of the polling changes and the other does not, later shapes can pick up the wrong id, and nothing in the method would point at the cause. I want one place that says how an id is taken and one place that says how it is recorded on a shape.

The second awkwardness is control flow. In createShapeInstance a non-shape record sets shape to null, and everything of interest sits in an else branch about forty lines long. The reader has to carry that null down to the final return to be sure nothing else happens to it. Returning null straight away when isShape is false says the same thing directly, and the remaining body moves out one level.

createBounds has the same habit on a smaller scale. It declares a bounds variable up front, and each branch builds its own calcBounds, copies it into bounds and falls through to a shared return. Neither branch does anything after that copy, so each can return its own object. The client anchor branch keeps its order: the CVShapeBounds is built, SHAPE_LOCATION is stored on the shape, and then the bounds go back to the caller.

For child anchors, the two if statements that reset a negative startX or startY to zero are a plain maximum with zero. Take the four coordinates -10, 20, 90, 60. Today startX is read as -10 and reset to 0, startY stays 20, and the rectangle is x 0, y 20, width 90, height 40. With Math.max on the two start values the same rectangle comes out. The end values must not be clamped: an end of -5 with a start of -10 gives a width of -5 today, and it has to keep doing so.

For the shape side, take a queue holding 7 then 8 and a record that is a shape with no host control under 7. Today 7 is polled, the sheet creates a shape of the record's type, OBJ_ID becomes 7, OBJ_DATA becomes whatever objMap holds for 7, and OLE_BOOL follows isOleShape. Afterwards the same values land on the shape and 8 is still at the head of the queue. If the record is not a shape, null is returned before anything is polled, so 7 is still waiting for the next real shape.

The tempting simplification when taking an id is to use the polled Integer directly, without going through intValue. I reject that. On an empty queue poll gives null, and the unboxing call is what makes the converter fail at once. Without it a null key would go into the maps, and a shape with a null id would probably travel some distance before anyone noticed. The shared step therefore keeps intValue, and the comment explaining the exception moves with it.

I considered one larger helper that would poll, record the id and attach the data in a single call. It does not fit ordinary shapes: the id is needed to look for a host control before it is known which object will be the shape at all. Keeping the polling apart from the recording lets the group method combine the two in one statement while the shape method does its host lookup in between. The group still sets its shape id before it takes an object id.

One detail differs between the two copies of the object data step. The shape version casts the map entry to ObjData before storing it, while the group version stores whatever the map returns. A common step has to choose, and I take the form without the cast, since the value is only handed on to put. For ObjData entries and for missing entries the outcome is identical. An entry of another type would no longer raise a ClassCastException for an ordinary shape, but the map is meant to hold ObjData, so I expect no such entry. The ObjData import then has no use left in the file and goes too.

The OLE flag is a smaller case of the same thing. An if and an else each put OLE_BOOL, once with true and once with false, depending on a boolean that could be passed straight through. One put with the result of isOleShape covers both. I keep the boxed Boolean constructor as it is used now, because switching boxing style is a separate matter and would blur the purpose of this change.

The macro formula stays conditional. It is put before the object id and data today, and I leave that order alone, even though it is unlikely that anything depends on it. The WordArt check likewise stays at the end, after all properties are set, so the shape is still created and the unsupported notice is still raised. The shape type is now read from the record only when the sheet has to create the shape, since a host control never uses that value.

Nothing outside the class should need to move. The public methods keep their names, parameters and return types, and the shared steps are private. The spreadsheet loader builds this converter with a session and calls init with its book and sheet as the first arguments, and neither the constructor nor init is touched. The one thing worth checking at compile time is that RecordConverter has no methods whose names clash with the private ones; the names are specific enough that I think it unlikely.

Tests should pin the queue first. A sequence of a group, a non-shape record and a shape, with ids 5 and 6 queued, should give the group 5, return null for the middle record and give the shape 6. A further creation on the now empty queue should throw a NullPointerException. Those cases cover the part where a mistake would do the most harm and be hardest to trace.

Beyond that, a child anchor with a negative start and one with a positive start would fix the clamping. A client anchor should still yield CVShapeBounds and set SHAPE_LOCATION from the first field. For shapes I would check a hosted chart, which must come back as the registered host shape with the record's SPID passed to the chart, and an OLE and a non-OLE record for the flag. An id missing from objMap should still leave OBJ_DATA set to null, for both shapes and groups.

@@ -35,7 +35,6 @@
 import com.tf.drawing.util.DrawingUtil;
 import com.tf.drawing.util.ShapeTypeUtils;
 import com.tf.spreadsheet.doc.CVChildBounds;
-import com.tf.spreadsheet.doc.ObjData;
 import com.tf.spreadsheet.filter.CVBaseFilterUtility;
 import com.seltatec.io.DocumentSession;
 
@@ -102,7 +101,6 @@
 
 	public IClientBounds createBounds(MsofbtAnchor anchor, IShape shape) {
 		byte[] anchorByte = anchor.m_anchor;
-		IClientBounds bounds;
 		// Client anchors hold nine 16-bit fields: a placement value, stored on the shape as
 		// SHAPE_LOCATION, then the start and end column, offset, row and offset. Any other anchor
 		// holds four 32-bit coordinates of a child rectangle.
@@ -122,26 +120,17 @@
 			
 			CVShapeBounds calcBounds = new CVShapeBounds(toBounds);
 			shape.put(IShape.SHAPE_LOCATION, new Integer(bound));			
-			bounds = calcBounds;
-		}else{	//MsofbtChildAnchor
-			int startX = readInt(anchorByte, 0);
-			int startY = readInt(anchorByte, 4);
-			int endX = readInt(anchorByte, 8);
-			int endY = readInt(anchorByte, 12);
-			// Only the start coordinates are clamped at zero, so width and height are measured
-			// from the clamped start; start -10 with end 90 gives width 90.
-			if(startX < 0){
-				startX = 0;
-			}
-			if(startY < 0){
-				startY = 0;
-			}
-			Rectangle cellRect= new Rectangle(startX, startY, endX - startX, endY - startY);
-			IClientBounds calcBounds = new CVChildBounds(cellRect);
-			bounds = calcBounds;
-		}
-		
-		return bounds;
+			return calcBounds;
+		}
+
+		//MsofbtChildAnchor
+		// Only the start coordinates are clamped at zero, so width and height are measured
+		// from the clamped start; start -10 with end 90 gives width 90.
+		int startX = Math.max(0, readInt(anchorByte, 0));
+		int startY = Math.max(0, readInt(anchorByte, 4));
+		int endX = readInt(anchorByte, 8);
+		int endY = readInt(anchorByte, 12);
+		return new CVChildBounds(new Rectangle(startX, startY, endX - startX, endY - startY));
 		
 	}
     
@@ -186,53 +175,40 @@
      * @return the created shape, or null
      */
     public final IShape createShapeInstance(MContainer container) {
-    	IShape shape;
-		MsofbtSp sp = (MsofbtSp)container.searchRecord(61450);
+		MsofbtSp sp = searchSpRecord(container);
 		// Records that are not shapes yield null and take no id from the queue, so only real
 		// shapes advance it.
 		if(!sp.isShape()){ //don't create
-			shape = null;
-		}else{	
-			// The queue needs one id per shape; poll gives null when it is empty, and intValue
-			// then throws.
-			int objid = this.objIDQueue.poll().intValue();
-			int shapeType = sp.getShapeType();
-			Integer objIDInteger = new Integer(objid);
-	        ObjData objData = (ObjData)objMap.get(objIDInteger);
-	        CVHostControlShape hostShape = (CVHostControlShape) hostCtrlMap.get(objIDInteger);
-	        
-	        // A host control registered under this id becomes the shape itself; a hosted chart is
-	        // given the record's shape id so the chart and shape stay linked.
-	        if(hostShape != null){
-	        	IHostObj hostObj = hostShape.getHostObj();
-	        	if(hostObj instanceof CVCalcChartDoc){
-	        		((CVCalcChartDoc) hostObj).setShapeId(sp.getSPID());
-	        	}
-	        	shape = hostShape;
-	        }else{
-	        	shape = sheet.create(shapeType, false, false);
-	        }
-
-	        
-	        // The macro formula is added only when one exists, while OBJ_ID, OBJ_DATA and OLE_BOOL
-	        // are always set; OBJ_DATA is null when objMap has no entry.
-	        byte[] macroFormula = (byte[])macroFormulaMap.get(objIDInteger);
-	        if(macroFormula != null){	        	
-	        	shape.put(IShape.OBJ_MACRO_FORMULA, macroFormula);
-	        }
-	        shape.put(IShape.OBJ_ID, objIDInteger);
-	        shape.put(IShape.OBJ_DATA, objData);
-	        if (sp.isOleShape()) {
-	            shape.put(IShape.OLE_BOOL, new Boolean(true));
-	        } else {
-	            shape.put(IShape.OLE_BOOL, new Boolean(false));
-	        }
-	        
-	        
-	        // WordArt is still created as a shape, but is also noted as unsupported.
-	        if (ShapeTypeUtils.isWordArtShape(shape.getShapeType())) {
-	        	fillUnSupportMessage(UnSupportedData.COMMON_WORDART);
-	        }
+			return null;
+		}
+
+		Integer objID = pollObjID();
+		CVHostControlShape hostShape = (CVHostControlShape) hostCtrlMap.get(objID);
+		IShape shape;
+		// A host control registered under this id becomes the shape itself; a hosted chart is
+		// given the record's shape id so the chart and shape stay linked.
+		if(hostShape != null){
+			IHostObj hostObj = hostShape.getHostObj();
+			if(hostObj instanceof CVCalcChartDoc){
+				((CVCalcChartDoc) hostObj).setShapeId(sp.getSPID());
+			}
+			shape = hostShape;
+		}else{
+			shape = sheet.create(sp.getShapeType(), false, false);
+		}
+
+		// The macro formula is added only when one exists, while OBJ_ID, OBJ_DATA and OLE_BOOL
+		// are always set.
+		byte[] macroFormula = (byte[])macroFormulaMap.get(objID);
+		if(macroFormula != null){
+			shape.put(IShape.OBJ_MACRO_FORMULA, macroFormula);
+		}
+		putObjData(shape, objID);
+		shape.put(IShape.OLE_BOOL, new Boolean(sp.isOleShape()));
+
+		// WordArt is still created as a shape, but is also noted as unsupported.
+		if (ShapeTypeUtils.isWordArtShape(shape.getShapeType())) {
+			fillUnSupportMessage(UnSupportedData.COMMON_WORDART);
 		}
         return shape;
     }
@@ -248,22 +224,40 @@
         MContainer childContainer = ((MContainer)
         		(container.getChildren()[0])); 
         
-        MsofbtSp sp = (MsofbtSp) childContainer.searchRecord(61450);
+        MsofbtSp sp = searchSpRecord(childContainer);
         long spid = sp.getSPID();
         GroupShape shape = new GroupShape();
         shape.setShapeID(spid);
         
         // Groups take an id from the same queue as shapes, so group and member ids must be queued
         // in creation order.
-        int objid = objIDQueue.poll().intValue(); 
-        Integer objIDInteger = new Integer(objid);
-        shape.put(IShape.OBJ_ID, objIDInteger); 		
-        shape.put(IShape.OBJ_DATA, objMap.get(objIDInteger));
+        putObjData(shape, pollObjID());
         if(shape.isDiagram()){
         	fillUnSupportMessage(UnSupportedData.COMMON_DIAGRAM);
         }
 
         return shape;
+    }
+
+    private static MsofbtSp searchSpRecord(MContainer container) {
+        // 61450: shape record
+        return (MsofbtSp) container.searchRecord(61450);
+    }
+
+    /**
+     * Takes the next object id. The queue needs one id per shape or group; poll gives null when it
+     * is empty, and intValue then throws.
+     */
+    private Integer pollObjID() {
+        return new Integer(objIDQueue.poll().intValue());
+    }
+
+    /**
+     * Sets OBJ_ID and OBJ_DATA on the shape; OBJ_DATA is null when objMap has no entry.
+     */
+    private void putObjData(IShape shape, Integer objID) {
+        shape.put(IShape.OBJ_ID, objID);
+        shape.put(IShape.OBJ_DATA, objMap.get(objID));
     }
 
     /**
